Two checks in the food order detail tests fail with a bare NullPointerException or IndexOutOfBoundsException that explains nothing. One is opening an order when My Order shows no row. The other is the ontheway route test when the map, the directions request or the route never arrives. Each failure should name the step that went wrong.

`open()` takes the first child of the My Order `RecyclerView` and clicks its `OrderItemCard`. If no order was seeded, or the list did not draw, `getChildAt(0)` returns null. The test then dies with a NullPointerException that says nothing about the missing row. Two other test classes call `order(...)` and then `open()`, so a failure here can also surface far from this file. I want a plain assertion on `getChildCount() > 0`, with a message that says the list had no row and hints that `order(...)` must run first. When a row exists, nothing changes for those callers.

The route test is worse. The polling loop stops after about 5 s whether or not anything happened, and the checks after it assume success. If the map never arrives, `map[0].getMarkers()` throws an NPE. If the server was never asked, `asked[0].startsWith` throws an NPE, and the message argument `asked[0]` is null too. If no polyline was drawn, `getPolylines().get(0)` throws IndexOutOfBoundsException. All three causes look like crashes inside the test rather than failures of the screen.

I could give the loop its own failure branch. A clearer way is to check each stage in order right after the loop: map ready, request sent, route drawn. Each check gets its own message, and the request message includes the `directions.url` property, which is still set inside the try. I use `assertTrue` with a condition rather than `assertNotNull`, so no import is needed and the style matches the file. The marker count and point count also get labels, so a 2 against 3 says what was counted. No existing check is loosened, and the values 3, 38.5 and -126.453 stay the same.

Take a run where the reply never comes. Today it ends in `NullPointerException` at `asked[0].startsWith`, or later in `IndexOutOfBoundsException` at `getPolylines().get(0)` if a request went out but no route was drawn. With the new checks, the first case fails with "the screen sent no directions request to http://127.0.0.1:<port>/". The second fails with "no route was drawn within about 5 s of polling". In a passing run, every new check holds and the result is the same as now.

@@ -119,6 +119,9 @@
         // Only o1 exists unless a test adds more, so row 0 is that order.
         MyTicketActivity list = launch(MyTicketActivity.class, "activity", "myorder");
         RecyclerView orders = list.findViewById(R.id.recycler_view);
+        // Without a row, getChildAt(0) would return null and the click below would fail with a
+        // NullPointerException that does not say what was missing.
+        assertTrue("My Order shows no order row to open; was order(...) called first?", orders.getChildCount() > 0);
         orders.getChildAt(0).findViewById(R.id.OrderItemCard).performClick();
         return follow(started(list), RestaurantOrderDetailActivity.class);
     }
@@ -257,7 +260,13 @@
                 Thread.sleep(50);
                 idle();
             }
-            assertEquals(3, map[0].getMarkers().size());
+            // The loop gives up silently after its last try, so each stage is checked on its own.
+            // A timeout then names the step that failed instead of ending in a
+            // NullPointerException or an IndexOutOfBoundsException.
+            assertTrue("the map fragment never delivered its GoogleMap", map[0] != null);
+            assertTrue("the screen sent no directions request to " + System.getProperty("directions.url"), asked[0] != null);
+            assertTrue("no route was drawn within about 5 s of polling", !map[0].getPolylines().isEmpty());
+            assertEquals("markers on the map", 3, map[0].getMarkers().size());
             // The origin is d1's location and the destination is the customer's address, with
             // driving mode. Only the start up to key= is checked.
             assertTrue(asked[0], asked[0].startsWith("/json?origin=21.96,96.09&destination=21.97,96.08&mode=driving&key="));
@@ -265,7 +274,7 @@
             List<LatLng> points = route.getPoints();
             // The route holds the points of the reply's one step, compared with a tolerance of
             // 1e-9.
-            assertEquals(3, points.size());
+            assertEquals("points in the drawn route", 3, points.size());
             assertEquals(38.5, points.get(0).latitude, 1e-9);
             assertEquals(-126.453, points.get(2).longitude, 1e-9);
         } finally {
